The HTTP manager is shared by the whole process and used from several threads, but its setup is not safe under concurrent use. Two threads asking for the client for the first time can end up with different clients. A client built on first use can also overwrite the one that initialisation has just installed, and another thread may not see the executors that initialisation created.

First use should always yield a single client, and initialisation should always win over a client built on demand. Overlapping initialisations must not leave a mixture of both. Calling initialisation again must still replace everything.

The manager keeps one client and two executors in plain fields, and getHttpClient fills the client field lazily with an unguarded null check followed by an assignment. That is correct only if a single thread ever touches it. In this program that does not hold: the account info task is handed to the work executor and then asks for the client itself, while initialisation and the other request code probably run on whatever thread the application uses.

The worst case is a first request overlapping with init. Say a thread enters getHttpClient, reads null and starts building client A. Meanwhile init builds client B and stores it. The first thread then finishes and stores A over B. From then on every caller gets A, although init ran to completion and should have had the last word. With the new code the check and the store in getHttpClient happen under a lock that init also takes to publish. Either A is stored first and B replaces it, or B is stored first and the second check finds it, so the thread returns B without building anything.

Two first callers without any init show the smaller version of the same fault. Today both can read null, build A1 and A2, and the later store wins, so one caller may carry on with a client that the manager no longer holds. Its connections are then not shared with later requests. Under the lock the second caller waits, finds A1 in the field and returns A1 as well.

The other half of the problem is visibility. None of the fields is volatile, so a thread with no other synchronisation against init has no guarantee of seeing the executors that init assigned, or of seeing them fully built. The instance field has the same gap: its comment describes double-checked creation, and that pattern needs a volatile field for the check outside the lock to be sound. I make the instance, the client and both executors volatile. The executor getters can then stay simple reads.

I considered marking getHttpClient and init as synchronized, which would be shorter. It would take the lock for every request, though, and it would lock on the public instance, which any other code could also hold. A private lock object with a second check inside it costs one volatile read once the client exists, and it follows the style the class already uses for its own instance. Reading the field into a local also means that getHttpClient returns exactly the client it checked, rather than reading the field again at the return.

Creating the client inside init alone and dropping the lazy path is not an option, because a caller that asks for the client before init gets a working one today and has to keep getting it. I also do not want init to keep an existing client. Its comment says that calling it again replaces the client and the executors, and that stays true.

In init I construct the three objects first and only then take the lock to store them with the context. Two overlapping calls therefore cannot leave the client of one beside the executors of the other. If a constructor throws, nothing from that call has been stored, whereas today the context and perhaps the client would already be in place. I store the client last, so a thread that obtains the client from init is also certain to see executors at least as recent. Someone who reads the executors and the client separately during a second init can still briefly catch old and new together, and I accept that because each getter returns one object.

A test should start many threads on getHttpClient of a fresh manager and assert that they all receive the same instance. A second should let getHttpClient run against init repeatedly and check that, once both are done, further calls return one stable client and both executors are non-null. A third should call init twice and assert that the client and the executors differ afterwards. The interleaving tests can only make a failure likely, so the locking itself still deserves careful review.

@@ -3,6 +3,9 @@
  * callbacks. init stores the context, builds a fresh client and creates the work and main
  * executors. getHttpClient builds a client on first use if init has not run, but the executors
  * stay null until init.
+ *
+ * All methods may be called from any thread. A client built on first use never replaces the one
+ * that init has stored.
  */
 package com.hikvision.cloud.sdk.http;
 
@@ -26,15 +29,19 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     // 用于发起网络请求
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     // 运行在子线程的线程池
-    private Executor mWorkExecutor;
+    private volatile Executor mWorkExecutor;
     // 运行在主线程的线程池
-    private Executor mMainExecutor;
+    private volatile Executor mMainExecutor;
 
     private Context mContext;
 
-    private static HttpManager mHttpManager;
+    // Guards every write to the client, the executors and the context.
+    private final Object mStateLock = new Object();
+
+    // Must be volatile for the unlocked check in getInstance to be safe.
+    private static volatile HttpManager mHttpManager;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -70,12 +77,21 @@
 
     /**
      * 网络请求客户端
+     * Concurrent first calls all get the same client.
      */
     public OkHttpClient getHttpClient() {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = newHttpClient();
+        OkHttpClient httpClient = mOkHttpClient;
+        if (httpClient == null) {
+            synchronized (mStateLock) {
+                // init or another caller may have stored a client in the meantime.
+                httpClient = mOkHttpClient;
+                if (httpClient == null) {
+                    httpClient = newHttpClient();
+                    mOkHttpClient = httpClient;
+                }
+            }
         }
-        return mOkHttpClient;
+        return httpClient;
     }
 
     /**
@@ -93,11 +109,18 @@
     }
 
     public void init(Context context) {
-        this.mContext = context;
         // Calling init again replaces the existing client and executors with new ones.
-        mOkHttpClient = newHttpClient();
-        mWorkExecutor = new WorkExecutor();
-        mMainExecutor = new MainExecutor();
+        OkHttpClient httpClient = newHttpClient();
+        Executor workExecutor = new WorkExecutor();
+        Executor mainExecutor = new MainExecutor();
+        // Stored together, so that overlapping calls cannot leave a mixture of both.
+        synchronized (mStateLock) {
+            this.mContext = context;
+            mWorkExecutor = workExecutor;
+            mMainExecutor = mainExecutor;
+            // The client goes last: a thread that gets it also sees the executors.
+            mOkHttpClient = httpClient;
+        }
     }
 
 }
